On the bank account form, the IBAN is never compared with the ABI, CAB and account number typed beside it, and a wrong IBAN can be saved unless the user presses the check button. A payment code may then point to a different account from the one recorded.

The form should always show how the IBAN stands against those fields. It should refuse to save an invalid IBAN, and ask for confirmation when an Italian one disagrees. The check button should report disagreements, and otherwise fill in blank ABI, CAB and account fields from the IBAN. An empty IBAN stays acceptable, and valid foreign ones are only validated.

The form holds the same information twice. An Italian IBAN contains the ABI, the CAB and the account number, and the form also has a separate field for each. Today the only link runs in one direction and on request: with the IBAN field empty, the button builds a code from the other three. Once there is text in the field, the button only reports whether the code is valid, and the message "Il codice IBAN è corretto!" says nothing about whose account it is.

The save check has the same hole, only wider. The end of checkDati refuses a record when an accounting part is zero and then returns true, with no test of the IBAN in between. The earlier part of the method probably deals with other required fields, but the button is where validity is tested, and nobody is obliged to press it.

A concrete case makes it plain. Take IT60X0542811101000000123456 in the IBAN field with ABI 03069, CAB 11101 and account 123456. Under the present lines the button says the code is correct, and the code raises no objection on save. Under the new lines the button still says the code is correct, but adds that the ABI is 03069 while the IBAN carries 05428, and shows the message as a warning. Saving then asks for confirmation, and refusing it returns focus to the IBAN field.

To compare, I need the parts of the code. An Italian IBAN is 27 characters long: country, two check digits, the CIN letter, then five characters of ABI, five of CAB and twelve of account number. Counting from zero the parts start at 5, 10 and 15 and the last ends at 27. I keep those positions in one array that lines up with the field keys and their descriptions, so a single loop serves all three parts. The banking library may well expose the BBAN itself, but the form so far only builds, validates and prints an IBAN with it, and slicing a validated string of fixed layout avoids relying on anything further.

The split must happen only for codes that really have this layout. partiIban therefore returns null unless the cleaned code has 27 characters, starts with IT and passes Iban.isValid. A valid German or French code yields null, and every consumer reads null as having nothing to compare. I leave San Marino in that group too, although its codes share the structure, because the generator in this form only ever produces Italian ones and I prefer both directions to cover the same ground.

Comparing raw text would give false alarms. An account typed as 123456 is the same account as 000000123456 in the IBAN, and some people write separators inside account numbers. I strip everything that is not a letter or digit, raise to upper case and pad on the left with zeros up to the length of the part. In the example, 123456 becomes 000000123456 and matches. A number longer than twelve characters gets no padding and is reported as different, which is right, since it cannot be what the IBAN contains.

A blank field is not a disagreement. Many records probably have an IBAN and no ABI or CAB, and a warning on each save would teach people to click through it. So the comparison skips empty values, and the blank case becomes an opportunity instead: the button can copy the missing parts out of the IBAN.

That filling needs one restraint. If the ABI already disagrees with the IBAN, adding the IBAN's CAB beside it would give a pair that belongs to neither source. I fill only when discordanzeIban finds nothing, and only fields that are blank; typed values are never overwritten. With the same IBAN and all three fields empty, the present button leaves them empty, while the new one writes 05428, 11101 and 000000123456 and says so. I keep the leading zeros because they are what the IBAN holds and the comparison accepts them either way. After filling I call settaText(null), so the branch description follows the new codes.

On save the two failures deserve different treatment. An IBAN that fails its own validation cannot be right, so it is refused with the wording the button already uses. A valid IBAN that disagrees with the other fields may be deliberate, for instance when a bank has merged and the old codes are still kept for other purposes. For that I ask a yes or no question listing the differences, and any answer other than yes, including closing the dialog, stops the save.

The refusal does reach older data. A record already stored with a wrong IBAN can no longer be modified until the code is corrected or cleared. I accept that, because an empty field passes, so nobody is ever stuck, and leaving a known bad code in place is exactly what this is meant to end.

The dialogs only speak at particular moments, so I also want the outcome on screen all the time. A label on its own row under the IBAN shows whether the code is wrong, correct, correct but not Italian, or different from the account data, and it is blank when there is no IBAN. I hold it in its own field, as with the ABI/CAB description, so that the general enabling and disabling does not grey it out in view mode, where it is just as useful.

Keeping that label current is the delicate part. I refresh it at the end of settaText on every call, without testing which component changed: it needs no database lookup, and values also arrive through setText, where a change test could miss them. settacampi already calls settaText(null) after loading or clearing the fields, so selecting another record brings the label along. Generating an IBAN writes the field directly, so that branch refreshes the label itself.

The ABI list button needs its own care, since a selection fills both ABI and CAB outside settaText. Swing buttons notify their listeners starting from the one registered last, so my refresh has to be registered before Abicab.btnrecord_obj to run after the list has written its choice. This assumes that btnrecord_obj adds an ordinary action listener and that the list blocks until closed, which is probably so but worth checking by hand. Should it prove otherwise, the label catches up the next time a data field loses focus.

The form is also opened as a dialog from ges7000 and lis7000 with an empty argument, and nothing in that route changes. Tests should pin down the matching example with a short account number, the single differing ABI with both answers to the question, an invalid code refused, an empty code accepted, and a valid foreign code saved without a question. For the button, the cases that matter are all fields blank, and one field wrong with another blank, where nothing may be filled.

@@ -94,6 +94,26 @@
 	private MyLabel lbl_abicab_desc;
 
 	/**
+	 * Shows how the IBAN stands against ABI, CAB and account number. Held outside lbl_vett like
+	 * lbl_abicab_desc, so it stays readable in view mode; only settaStatoIban writes to it.
+	 */
+	private MyLabel lbl_iban_stato;
+
+	/**
+	 * Fields whose value is also contained in an Italian IBAN. IBAN_DESCR and IBAN_POS line up with
+	 * this array by position.
+	 */
+	private static final String[] IBAN_CAMPI = new String[] {"banchecc_abi", "banchecc_cab", "banchecc_numconto"};
+
+	private static final String[] IBAN_DESCR = new String[] {"Codice ABI", "Codice CAB", "Numero Conto Corrente"};
+
+	/**
+	 * Start of each part inside an Italian IBAN, counted from zero. Each part ends where the next
+	 * one starts, and the last entry is the total length of the code.
+	 */
+	private static final int[] IBAN_POS = new int[] {5, 10, 15, 27};
+
+	/**
 	 * Stays null until initialize runs, which is why settacampi returns at once when it is null.
 	 */
 	public Gest_Form baseform = null;
@@ -155,6 +175,10 @@
 			Abicab.findrecord_obj(txt_vett.get("banchecc_abi"), txt_vett.get("banchecc_cab"), lbl_abicab_desc, null);
 		}
 
+		// Needs no database lookup, so it runs on every call whatever the component; this also
+		// catches values written into the fields by buttons and lists.
+		settaStatoIban();
+
 	}
 
 
@@ -270,7 +294,7 @@
 				}
 			}
 
-			// Runs after every field is filled so both description labels reflect the codes just
+			// Runs after every field is filled so the description and IBAN labels reflect the codes just
 			// loaded, then applies the enabled state.
 			settaText(null);
 			settaStato();
@@ -304,6 +328,109 @@
 	}
 
 	/* ----------------------------------------------------------------------------
+	 * COERENZA CODICE IBAN
+	 * ---------------------------------------------------------------------------- */
+
+	/**
+	 * Keeps only letters and digits, in upper case, so separators typed by the user do not count.
+	 */
+	private String normalizzaCodice(String testo) {
+		return testo.replaceAll("[^A-Za-z0-9]", "").toUpperCase();
+	}
+
+	/**
+	 * Splits a valid Italian IBAN into the parts listed in IBAN_CAMPI. Returns null for an empty,
+	 * invalid or foreign code, which means there is nothing to compare.
+	 */
+	private String[] partiIban(String iban) {
+		String codice = normalizzaCodice(iban);
+		if (codice.length() != IBAN_POS[IBAN_CAMPI.length] || !codice.startsWith("IT") || !Iban.isValid(iban)) {
+			return null;
+		}
+		String[] parti = new String[IBAN_CAMPI.length];
+		for (int i = 0; i < parti.length; i++) {
+			parti[i] = codice.substring(IBAN_POS[i], IBAN_POS[i + 1]);
+		}
+		return parti;
+	}
+
+	/**
+	 * Returns one line of text for each field that disagrees with the IBAN, or an empty string.
+	 * Blank fields are skipped, and missing leading zeros do not count as a difference.
+	 */
+	private String discordanzeIban(String[] parti) {
+		String ret = "";
+		for (int i = 0; i < IBAN_CAMPI.length; i++) {
+			String testo = txt_vett.get(IBAN_CAMPI[i]).getText().trim();
+			String valore = normalizzaCodice(testo);
+			if (valore.isEmpty()) {
+				continue;
+			}
+			while (valore.length() < parti[i].length()) {
+				valore = "0" + valore;
+			}
+			if (!valore.equals(parti[i])) {
+				ret += "\n - " + IBAN_DESCR[i] + ": " + testo + " (IBAN: " + parti[i] + ")";
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Copies the IBAN parts into the blank fields only, then refreshes the labels. Returns true
+	 * when at least one field was filled.
+	 */
+	private boolean compilaDaIban(String[] parti) {
+		boolean ret = false;
+		for (int i = 0; i < IBAN_CAMPI.length; i++) {
+			if (txt_vett.get(IBAN_CAMPI[i]).getText().trim().isEmpty()) {
+				txt_vett.get(IBAN_CAMPI[i]).setText(parti[i]);
+				ret = true;
+			}
+		}
+		if (ret) {
+			settaText(null);
+		}
+		return ret;
+	}
+
+	/**
+	 * Reports on an IBAN already found valid. Blank fields are filled only when no other field
+	 * disagrees, so codes of two different accounts are never mixed.
+	 */
+	private void segnalaIbanCorretto() {
+		String msg = "Il codice IBAN è corretto!";
+		int tipo = JOptionPane.INFORMATION_MESSAGE;
+		String[] parti = partiIban(txt_vett.get("banchecc_iban").getText().trim());
+		if (parti != null) {
+			String discordanze = discordanzeIban(parti);
+			if (!discordanze.isEmpty()) {
+				msg += "\nNon corrisponde però ai dati del conto:" + discordanze;
+				tipo = JOptionPane.WARNING_MESSAGE;
+			} else if (compilaDaIban(parti)) {
+				msg += "\nI campi ABI / CAB / conto corrente vuoti sono stati compilati.";
+			}
+		}
+		Globs.mexbox(context, "Codice IBAN", msg, tipo);
+	}
+
+	private void settaStatoIban() {
+		String iban = txt_vett.get("banchecc_iban").getText().trim();
+		String[] parti = partiIban(iban);
+		if (iban.isEmpty()) {
+			lbl_iban_stato.setText("");
+		} else if (!Iban.isValid(iban)) {
+			lbl_iban_stato.setText("Codice IBAN non corretto");
+		} else if (parti == null) {
+			lbl_iban_stato.setText("Codice IBAN corretto (non italiano)");
+		} else if (!discordanzeIban(parti).isEmpty()) {
+			lbl_iban_stato.setText("Codice IBAN diverso da ABI / CAB / conto corrente");
+		} else {
+			lbl_iban_stato.setText("Codice IBAN corretto");
+		}
+	}
+
+	/* ----------------------------------------------------------------------------
 	 * CHECK DATI
 	 * ---------------------------------------------------------------------------- */
 
@@ -322,6 +449,24 @@
 			Globs.mexbox(context, "Codice Contabilizzazione", msg, JOptionPane.ERROR_MESSAGE);
 			baseform.setFocus(txt_vett.get("banchecc_contabil_mm"));
 			return false;
+		}
+		// The IBAN is optional, but when present it must be valid. A valid Italian IBAN that
+		// disagrees with ABI, CAB or account number is saved only if the user confirms.
+		String iban = txt_vett.get("banchecc_iban").getText().trim();
+		if (!iban.isEmpty() && !Iban.isValid(iban)) {
+			Globs.mexbox(context, "Codice IBAN", "Il codice IBAN non è corretto!", JOptionPane.ERROR_MESSAGE);
+			baseform.setFocus(txt_vett.get("banchecc_iban"));
+			return false;
+		}
+		String[] parti = partiIban(iban);
+		String discordanze = parti == null ? "" : discordanzeIban(parti);
+		if (!discordanze.isEmpty()) {
+			int scelta = JOptionPane.showConfirmDialog(context, "Il codice IBAN non corrisponde ai dati del conto:" + discordanze + "\n\nSalvare comunque?",
+													   "Codice IBAN", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (scelta != JOptionPane.YES_OPTION) {
+				baseform.setFocus(txt_vett.get("banchecc_iban"));
+				return false;
+			}
 		}
 		return true;
 	}
@@ -439,8 +584,9 @@
 		// focus leaves them.
 		baseform.setDatiFocus(focusListener);
 
-		// The IBAN button works in two ways. When the field has text it only validates it and
-		// reports the result. When the field is empty it builds an Italian IBAN from the BBAN
+		// The IBAN button works in two ways. When the field has text it validates it, compares it
+		// with ABI, CAB and account number, and fills the blank ones if the others agree. When
+		// the field is empty it builds an Italian IBAN from the BBAN
 		// computed from ABI, CAB and account number, and reports an IllegalArgumentException
 		// message if the parts are not accepted.
 		btn_vett.get("banchecc_iban").addActionListener(new ActionListener() {
@@ -450,7 +596,7 @@
 					if (!Iban.isValid(txt_vett.get("banchecc_iban").getText())) {
 						Globs.mexbox(context, "Codice IBAN", "Il codice IBAN non è corretto!", JOptionPane.WARNING_MESSAGE);
 					} else {
-						Globs.mexbox(context, "Codice IBAN", "Il codice IBAN è corretto!", JOptionPane.INFORMATION_MESSAGE);
+						segnalaIbanCorretto();
 					}
 					return;
 				} else {
@@ -461,6 +607,7 @@
 							Globs.mexbox(context, "Codice IBAN","Errore generazione codice IBAN!", JOptionPane.ERROR_MESSAGE);
 						} else {
 							txt_vett.get("banchecc_iban").setText(iban.toString());
+							settaStatoIban();
 						}
 					} catch (IllegalArgumentException e) {
 						Globs.mexbox(context, "Codice IBAN","Errore generazione codice IBAN!\n - " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
@@ -469,6 +616,14 @@
 			}
 		});
 		
+		// Swing notifies the listener registered last first, so this one is registered before the
+		// list's own listener in order to run after the selection has been written.
+		btn_vett.get("banchecc_abi").addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				settaStatoIban();
+			}
+		});
+
 		// Wires the ABI list button so a selection fills both ABI and CAB and the description
 		// label.
 		Abicab.btnrecord_obj(gl.applic, btn_vett.get("banchecc_abi"), txt_vett.get("banchecc_abi"), txt_vett.get("banchecc_cab"), null, null, null,lbl_abicab_desc);
@@ -592,9 +747,13 @@
 		MyPanel panel_iban = new MyPanel(panel_panel1, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
 		new MyLabel(panel_iban, 1, 25, "Codice IBAN", null, null);
 		txt_vett.put("banchecc_iban", new MyTextField(panel_iban, 30, "W027", null));
-		btn_vett.put("banchecc_iban", new MyButton(panel_iban, 1, 12, "", "Controllo Iban", "Se il campo è vuoto genera il codice Iban in base ai campi abi/cab/conto corrente, altrimenti ne verifica la correttezza", 0));
+		btn_vett.put("banchecc_iban", new MyButton(panel_iban, 1, 12, "", "Controllo Iban", "Se il campo è vuoto genera il codice Iban in base ai campi abi/cab/conto corrente, altrimenti ne verifica la correttezza e la corrispondenza con gli stessi campi, compilando quelli vuoti", 0));
 		new MyLabel(panel_iban, 1, 20, "Codice Swift (BIC)", 4, null);
 		txt_vett.put("banchecc_bic", new MyTextField(panel_iban, 10, "W011", null));
+
+		MyPanel panel_ibanstato = new MyPanel(panel_panel1, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
+		new MyLabel(panel_ibanstato, 1, 25, "Esito Controllo IBAN", null, null);
+		lbl_iban_stato = new MyLabel(panel_ibanstato, 1, 60, "", null, Globs.LBL_BORD_1);
 
 		
 		MyPanel panel_abicabriba = new MyPanel(baseform.panel_corpo, new FlowLayout(FlowLayout.LEFT, 5, 5), "Dati Riba/Diba");
